Nothing stops a message node from holding several children with the same name, yet everything that works by name only reaches the first of them. A caller who needs the second one, or all of them, has to walk the live child list and match names by hand, and removing a repeated field by name takes one call per child.

Let callers work with repeated names directly: fetch all children with a name in order, count them, read their values, pick one by position, and remove them all at once, learning how many went. Existing single-name calls must keep their results.

The child list is a plain ArrayList, and the class treats names as labels and not as keys. The by-name methods, however, behave as if a name were unique. getChild walks the list and returns as soon as child.name equals the argument, and removeChildByName carries a comment saying outright that it removes only the first child with the name. Later children with that name are in the list, but no by-name call reaches them.

Take a node whose children are id with value 1, tag with value "a", tag with value "b" and tag with a null value. Today getChild("tag") gives the node holding "a", getChildValue("tag") gives "a", and nothing in the result hints that two more tags follow. removeChildByName("tag") removes the "a" node and returns true, which leaves "b" and the null one behind. A caller who reads that true as "the field is gone" is wrong, and to be sure has to check hasChild or call again until it returns false.

The workaround is getChildren, which returns the live list. Walking it is fine for reading, but each caller then repeats the name comparison. Removing through it is worse: the file already warns that changing that list directly skips the cache reset, so a caller who removes matches there can leave getSortedChildren serving nodes that are no longer children. That makes bulk removal something this class should do itself, because only here can the list and sortedChildren be kept in step.

So I want one method that defines what "all children with this name" means, and I want the reading operations to rest on it. getChildrenByName collects the matches in insertion order into a new list. getChildValues maps that list to values, and a getChildCount overload taking a name returns its size. With the example node these give three nodes, the values "a", "b" and null, and 3. For a name nobody has they give an empty list, an empty list and 0, so callers need no null check on the list itself.

Returning a new list is deliberate, even though getChildren beside it returns the live one. A filtered view that wrote through would need its own cache handling, and a copy has a practical advantage: a caller can walk the matches and call removeChild on some of them without disturbing the iteration. The price is a small allocation, also paid by the count. I accept that for the sake of a single matching rule; these are in-memory lists that getChild already scans linearly.

For null values I keep the entry instead of dropping it. If getChildValues skipped children without a value, its size would differ from the count and the third value would no longer belong to the third node. getChildValue cannot distinguish a missing child from a child with a null value, since both give null; in the list form the two do differ, because a missing child adds nothing and a null value adds a null entry.

Picking one by position gets an overload of getChild with a zero-based occurrence. I could index into getChildrenByName, but that would throw when there are too few matches, whereas getChild answers null for "not there", and the overload should speak the same way. It counts matches as it scans and stops at the requested one. In the example, occurrence 0 gives "a", occurrence 1 gives "b", and occurrence 3 gives null. A negative occurrence never equals the counter, so it also gives null without a separate check.

With that overload in place, the existing getChild becomes the case of occurrence 0. The counter starts at 0 and only advances on a name match, so the first match satisfies the test at once and the scan ends exactly where it ends now. An unknown name still runs to the end and returns null. The signature and the override stay as they are, so whatever calls it or builds on it gets the same node as before. Keeping two separate loops would also work, but then the two could drift apart on what a match is.

For removal I use removeIf on the list and not repeated calls to removeChildByName. The repeated form rescans from the start every time and shifts the tail once per removed child, while removeIf does the job in one call and preserves the order of what remains. sortedChildren is set to null only when something was actually removed, since otherwise the cached order still describes the list. The return value is the difference in size: 3 for "tag" in the example, leaving only id, and 0 when nothing matches. The removed nodes themselves are not touched, so they keep their parent link.

One detail deserves care. removeChildByName compares getName(), while getChild compares the name field. The new methods all use the field, so the count asked for before a bulk removal is the number that the removal reports. getName() probably returns that same field for every node type, in which case there is no difference at all, but that is worth checking before relying on the two removals agreeing.

No field is introduced, so the aliases that registerConverters sets up have nothing new to cover. DocumentAttribute extends this class and so inherits the new methods; its own version of sortChildren still runs after a bulk removal, because clearing the cache is all that is needed to trigger it. The header comment does need to change, since its sentence about name lookups returning the first match would no longer describe every lookup.

A test should build the four-child node and pin the order from getChildrenByName, the null entry in the values, and the occurrences 0, 1, 3 and -1. It should call getSortedChildren before and after removing all the tags, expecting a count of 3 and then an array holding only id, because that is where a forgotten cache reset would show. It should also clear the list returned by getChildrenByName and confirm that the node still has its children, and check that getChild("tag") still returns the first one.

@@ -3,7 +3,9 @@
  * is the child list itself. Insert and replace set the child's parent and pass down this node's
  * reference and schema before storing the child. The add, insert, replace and remove methods clear
  * the sorted cache, which getSortedChildren and getNextSortedSibling rebuild lazily using
- * fieldOrder. Name lookups scan the list and return the first match. setDiffStateOf and copy
+ * fieldOrder. Names may repeat among the children: getChild(name) and the lookups built on it
+ * return the first match, while getChildrenByName, getChildValues, getChildCount(name) and
+ * removeChildrenByName cover every child with the name. setDiffStateOf and copy
  * recurse into the children.
  */
 package t3.utils.document;
@@ -91,7 +93,7 @@
 		int count = children.size();
 
 		for (int i = 0; i < count; ++i) {
-			// Removes only the first child with that name.
+			// Removes only the first child with that name. removeChildrenByName removes them all.
 			if (((DocumentNode) children.get(i)).getName().equals(name)) {
 				children.remove(i);
 				this.sortedChildren = null;
@@ -102,9 +104,37 @@
 		return false;
 	}
 
+	/**
+	 * Removes every child with the given name and returns how many were removed.
+	 */
+	public int removeChildrenByName(String name) {
+		ArrayList<DocumentNode> children = (ArrayList<DocumentNode>) this.value;
+		int count = children.size();
+
+		// The remaining children keep their order. The cache stays valid when nothing matches, so
+		// it is cleared only after a removal. Removed children keep their parent and reference.
+		if (children.removeIf(child -> child.name.equals(name))) {
+			this.sortedChildren = null;
+		}
+
+		return count - children.size();
+	}
+
 	public Object getChildValue(String name) {
 		DocumentNode child = this.getChild(name);
 		return child == null ? null : child.getValue();
+	}
+
+	public List<Object> getChildValues(String name) {
+		// One entry per child with that name, in insertion order. A child without a value gives a
+		// null entry, so positions match those in getChildrenByName.
+		List<Object> values = new ArrayList<>();
+
+		for (DocumentNode child : this.getChildrenByName(name)) {
+			values.add(child.getValue());
+		}
+
+		return values;
 	}
 
 	public Optional findChildValue(String name) {
@@ -128,6 +158,23 @@
 	public List<DocumentNode> getChildren() {
 		// Returns the live list, not a copy, so changing it directly skips the cache reset.
 		return (List<DocumentNode>) this.value;
+	}
+
+	/**
+	 * Returns all children with the given name in insertion order, or an empty list.
+	 */
+	public List<DocumentNode> getChildrenByName(String name) {
+		// Unlike getChildren this is a new list, so changing it does not affect this node, and it
+		// can be walked while children are removed from this node.
+		List<DocumentNode> matches = new ArrayList<>();
+
+		for (DocumentNode child : (ArrayList<DocumentNode>) this.value) {
+			if (child.name.equals(name)) {
+				matches.add(child);
+			}
+		}
+
+		return matches;
 	}
 
 	public DocumentNode[] getSortedChildren() {
@@ -158,10 +205,25 @@
 		return ((ArrayList) this.value).size();
 	}
 
+	public int getChildCount(String name) {
+		return this.getChildrenByName(name).size();
+	}
+
 	@Override
 	public DocumentNode getChild(String name) {
+		return this.getChild(name, 0);
+	}
+
+	/**
+	 * Returns one of the children sharing a name. The occurrence counts from 0 in insertion order, and the result is
+	 * null when there is no such occurrence.
+	 */
+	public DocumentNode getChild(String name, int occurrence) {
+		int seen = 0;
+
 		for (DocumentNode child : (ArrayList<DocumentNode>) this.value) {
-			if (child.name.equals(name)) {
+			// seen advances only on a name match.
+			if (child.name.equals(name) && seen++ == occurrence) {
 				return child;
 			}
 		}
